When a reviewer rejects a spare-parts outbound request, the screen sends the decision straight away and always sends the same fixed dismiss reason, "unpass". The applicant never learns why the request was turned down, and a mistaken tap on reject goes out at once with no chance to back out. Rejecting should first ask the reviewer for a reason, send what they type as the dismiss reason, and allow cancelling. A blank reason should still send "unpass" as today. Passing a request should behave exactly as it does now.

Today the reject and pass buttons both go through onClick straight into audit, with only a boolean telling them apart. audit builds a fresh SpareExportPassInfo, and the first thing it sets is setDismissReason("unpass"). That literal is used whatever the decision is, so a rejection carries no information beyond the pass flag being false. The request body already has a field meant for a reason; the screen simply never fills it with anything the reviewer chose.

The cause is plain: the screen has no way to collect a reason. The layout gives a pass/reject bar and editable remarks per item, and its header has record-level fields, but none of them is a reason. Item remarks are already used for the per-row notes, and they are also sent on a pass, so overloading them as a rejection reason would muddle two meanings. A small dialog shown only on reject fits better. It also gives the reviewer a chance to cancel before the decision goes out, which today is impossible.

I will use the platform android.app.AlertDialog with an EditText set as its view. The file already relies on platform widgets and on the support library only for RecyclerView, so the framework dialog needs no new dependency and keeps to what is available. Its two imports, AlertDialog and DialogInterface, become part of the change. The positive button reads the text, trims it, and calls audit with false and the reason. The negative button has a null listener, so cancelling just closes the dialog. No request is sent and no progress dialog is shown.

To keep the server side unchanged for every case the reviewer does not opt into, the fixed value "unpass" moves into a private constant. A pass still sends that constant, exactly as now. A reject with an empty or whitespace-only reason also sends it, because after trimming TextUtils.isEmpty is true. Only a non-empty typed reason replaces it. The JSON shape stays the same: the same field, always filled with a non-empty string, so nothing that reads the record today should see a value it has not seen before, unless a reason was actually typed.

audit therefore gains a second parameter for the dismiss reason and passes it to setDismissReason instead of the literal. audit is private and is called only from this activity, so changing its signature affects nobody else. The two outside places that create this activity only build an Intent for it and never call into it. Both call sites inside the file change: the pass branch of onClick calls audit(true, DEFAULT_DISMISS_REASON), and the reject branch opens the dialog instead of calling audit directly. The rest of audit stays as it is: the acceId and returnBean guard, the item copying, and the EXPORT_AUDIT request with the progress dialog.

One edge case needs thought. audit already returns early when acceId is empty or returnBean is null, that is, before the record has loaded. If the dialog opened anyway, the reviewer could type a reason and press confirm, and nothing would happen. So the dialog method checks the same two conditions before showing anything, and a tap on reject before the record loads stays silent, as it is today. In details mode the pass/reject bar is hidden by initElse, so the dialog cannot appear there at all.

An example with a loaded record: the reviewer taps reject, types "数量不符" and confirms. Today the same tap would send pass=false with dismissReason "unpass" at once. After the change it sends pass=false with dismissReason "数量不符". Another: the reviewer taps reject, leaves the box empty or types only spaces, and confirms. Then the request carries pass=false and "unpass", identical to today's body. Tapping pass sends pass=true with "unpass", also identical to today.

I considered making a reason mandatory: a toast, and keeping the dialog open, when it is empty. The framework dialog closes on a positive click unless its button listener is overridden after show(), which adds more code. It would also make the flow stricter than today's with no evidence that the server requires a reason. Falling back to the old value keeps the feature optional and backwards compatible. I also considered sending the reason on a pass as well, but nothing on the screen asks for one there, and changing what a pass sends is outside this task.

The header comment at the top of the file describes the pass/reject flow, so it gets a sentence saying that a reject first asks for a reason, which is sent as the dismiss reason. The javadoc on audit gets a line saying the reason comes from the caller. The new dialog method gets its own short comment about the fallback, so the "unpass" default is not mistaken for dead data.

A test should pin down three things: the SpareExportPassInfo serialised for a reject with a typed reason carries that trimmed text; a reject with a blank or whitespace reason carries "unpass"; a pass still carries "unpass". Cancelling the dialog should produce no EXPORT_AUDIT request, and tapping reject before the fetch reply arrives should show no dialog.

@@ -4,11 +4,14 @@
  * pass/reject bar is shown and whether item remarks can be edited. On start, getAcceById asks for
  * the record; mHandler gives the reply to the adapter and keeps it in returnBean. Remark edits are
  * written back into returnBean's items, and audit copies those items into a SpareExportPassInfo
- * sent as JSON. A successful audit reply returns RESULT_OK and closes the screen.
+ * sent as JSON. A successful audit reply returns RESULT_OK and closes the screen. A reject first
+ * asks the reviewer for a reason, which is sent as the dismiss reason.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
  */
 public class SpareEMCheckActivityJyt extends JytBaseActivity implements View.OnClickListener {
     private static final String TAG = SpareEMCheckActivityJyt.class.getSimpleName();
+    /**
+     * Sent as the dismiss reason on a pass, and on a reject when the reviewer leaves the reason
+     * blank.
+     */
+    private static final String DEFAULT_DISMISS_REASON = "unpass";
 
     /**
      * Rebuilt from scratch on every audit call, so nothing from an earlier attempt is carried
@@ -126,15 +134,41 @@
     }
 
     /**
-     * The decision is built from returnBean, including any remarks typed into the list. A tap
-     * before the record has loaded does nothing.
-     */
-    private void audit(boolean isPass){
+     * Asks for a reject reason before sending the decision. Cancelling sends nothing, and a blank
+     * reason falls back to DEFAULT_DISMISS_REASON. Like audit, a tap before the record has loaded
+     * does nothing.
+     */
+    private void showRejectDialog(){
         if(TextUtils.isEmpty(acceId)||returnBean==null){
             return;
         }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入驳回原因");
+        etReason.setMinLines(2);
+        new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        audit(false, TextUtils.isEmpty(reason) ? DEFAULT_DISMISS_REASON : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The decision is built from returnBean, including any remarks typed into the list. A tap
+     * before the record has loaded does nothing. The dismiss reason is given by the caller.
+     */
+    private void audit(boolean isPass, String dismissReason){
+        if(TextUtils.isEmpty(acceId)||returnBean==null){
+            return;
+        }
         requestBean = new SpareExportPassInfo();
-        requestBean.setDismissReason("unpass");
+        requestBean.setDismissReason(dismissReason);
         requestBean.setPass(isPass);
         requestBean.setSerialNum(acceId);
 
@@ -217,11 +251,11 @@
                 finish();
                 break;
             case R.id.tv_unpass:
-                audit(false);
+                showRejectDialog();
                 break;
 
             case R.id.tv_pass:
-                audit(true);
+                audit(true, DEFAULT_DISMISS_REASON);
                 break;
             default:
                 break;
